Doughy sand is the surface block of the whipped scrublands and is made of the sand material, but desert plants such as cactus will not take root on it the way they do on vanilla sand. The scrublands therefore cannot carry the plants a sandy surface is expected to have. Doughy sand should support desert plants like sand does, and every other plant should behave as it does today.

The custom block sets sand-like properties: the sand material, sand sound, 0.5f hardness and a shovel as its tool. Beyond that it only returns a constant 15 from func_200011_d and falls back to dropping itself when its loot table is empty. It does not override canSustainPlant, so plants standing on it go through Forge's default check. That default check probably recognises the vanilla sand blocks by identity for the desert plant type, not by material. So a cactus asking whether doughy sand can hold it most likely gets false, even though the block looks and digs like sand. The scrublands surface is built from doughy sand, so any cactus in that biome, placed by the biome or by a player, probably fails on it.

The fix belongs on the block itself: an override of canSustainPlant that answers true when the plant reports PlantType.DESERT and hands every other case to super.canSustainPlant. There are two other ways to do this. One is to put the block in the sand tag, but that is a data change that also pulls in unrelated tag-driven behaviour. The other is to special-case doughy sand in the biome or in the placement procedure, which fixes one caller and leaves players and other features out. The override keeps the rule with the block, which is where the sand-likeness already lives. Delegating to super for non-desert types means crops, saplings and the rest still get exactly the answer they get now.

I pass pos as the position to plantable.getPlantType. For the plants that matter here the type does not depend on position, and the block does not otherwise move or shift positions, so I avoid a new call just to compute the plant's own spot. The new code needs Direction, IPlantable and PlantType imported. The file's header comment currently says the block adds no behaviour beyond its properties apart from the constant 15, which would become false, so it gets a mention of the desert-plant support. The registry name, the ObjectHolder field and the drop logic stay as they are, so the pyramid procedure's block comparisons and the biome's use of func_176223_P are unaffected.

Take a cactus placed on doughy sand. Today it asks the default check and probably gets false, so the placement is rejected. With the override its plant type is PlantType.DESERT, so the answer is true and the cactus stays. Cactus has its own further rules about neighbours, and those still apply. A crop such as wheat reports a different type, so it reaches super.canSustainPlant and gets the same answer as before, which is no, since that needs farmland.

A test should call canSustainPlant on the default state of DoughySandBlock.block with a cactus and expect true. It should then call it with a crop and expect the same result as the plain Block default, so the fallback path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a soft, sand-like block and its block item through the mod's element lists. The block
  * supplier runs first. The item supplier then reads the static block field that Forge fills after
- * block registration. Apart from a constant 15 from func_200011_d, the block adds no behaviour
- * beyond its properties, and it drops itself when its loot table is empty.
+ * block registration. Apart from a constant 15 from func_200011_d and support for desert plants,
+ * the block adds no behaviour beyond its properties, and it drops itself when its loot table is
+ * empty.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +74,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Lets desert plants such as cactus root on doughy sand as they do on vanilla sand, so the
+		 * whipped scrublands can carry them. Every other plant type gets the default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (plantable.getPlantType(world, pos) == PlantType.DESERT)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table yields anything, even a single item, that list is returned
